The 30-second query timeout and the 10-second user wait interfere with each other. Starting or finishing a wait can discard a query timeout that is already due, so those queries are never marked as timed out. Restarting the timeout just as the old one expires can crash the app or silently kill the new timeout. A wait can also be abandoned with its loading dialog still on screen, when a second wait request finds everything ready. Make the two deadlines independent, and make every wait end completely. Keep both durations, the hint text and the public methods.

Two deadlines live in this class. One gives the running queries 30 seconds before onQueryTimeout marks them through setStatusWhenTimeout. The other gives the user 10 seconds of loading dialog before onRetryDelayElapsed shows the hint and goes on to retryTimeoutQueries. They mean different things and start at different moments, yet they share a handler queue that is cleared wholesale, and the first also depends on a Timer thread that touches a shared field.

The first problem is the clearing. scheduleRetryDialog calls removeCallbacksAndMessages(null) before posting its own check, and notifyWhenReady makes the same call at the end. A null token means everything, so a MSG_QUERY_TIMEOUT that the Timer has just placed in the queue goes too. The Timer has already fired its single task by then, so nothing sends that message again.

Take a start at 0 s with the main thread busy at 30 s inside waitForQueryReady. The Timer queues MSG_QUERY_TIMEOUT, scheduleRetryDialog wipes it and posts its check for 40 s. At 40 s the hint appears, but setStatusWhenTimeout has never run for that window, so retryTimeoutQueries probably finds nothing to resend. The user is told to try again later while the stuck queries stay stuck. With separate removal the message survives, is handled as soon as the handler is free, and the check at 40 s has marked queries to work with.

The second problem is inside the TimerTask. Its run method calls timeoutTimer.cancel() on the Timer thread, and timeoutTimer is a plain field that startTimeoutTimer reassigns from another thread. If a restart lands between the task firing and that read, there are two bad results. The field may be null, because cancelTimeoutTimer has just cleared it, and the exception on the Timer thread takes the app down. Or it may already hold the new Timer, and the old task cancels the new window, which then never expires.

There is a milder relative of that race. Once the old task has called sendMessage, cancelling its Timer no longer helps, because the message is in the handler's queue. A restart then begins a fresh 30-second window and the stale message arrives moments later, so onQueryTimeout runs against queries that have only just gone out. Cancelling at the Timer level cannot reach that message; removing it from the queue can.

The cure I prefer is to drop the Timer and let timeoutHandler hold both deadlines as delayed messages, each with its own id. The 10-second check already waits on that handler, and the 30-second work already ends up there, so the extra thread only adds a hand-over. Restarting the timeout becomes removeMessages for MSG_QUERY_TIMEOUT followed by sendEmptyMessageDelayed, which covers a message that is still waiting as well as one that is due. With no second thread and no timer field, neither half of the race remains.

I consider keeping the Timer and having the task hold its own reference. That would cure the cross-cancel and the null, but the stale message in the queue would still need removing, and the wholesale clearing would still need splitting. I would be repairing three spots around a thread that has no work of its own, so replacing it is both smaller and easier to follow.

Moving the timeout onto the handler makes the selective removal essential, not merely tidier. Suppose a start at 0 s and a wait at 25 s. Today the Timer is untouched by the wait, fires at 30 s, and the check follows at 35 s. If I moved the timeout but kept removeCallbacksAndMessages(null), the wait at 25 s would erase the whole pending window instead of a message caught in a narrow gap. So the beginning of a wait may drop only MSG_RETRY_CHECK, and the same sequence then still gives a timeout at 30 s and a check at 35 s.

The third problem is how a wait ends. Ending it takes three steps: clear retryPending, take back the check, and close the dialogs. The present paths each do a different subset. In particular, the ready branch of waitForQueryReady only sets retryPending to false. If a wait is pending at that moment, its loading dialog stays up, the later check returns early because the flag is down, and notifyWhenReady skips its block for the same reason.

As an example, one page starts a wait at 0 s, the data becomes ready at 3 s, and another page calls waitForQueryReady at 4 s before anyone has called notifyWhenReady. Today the call returns false, which is right, and leaves the dialog on screen with nothing scheduled to close it. Under the new code the call still returns false, but the pending wait is ended as a whole, so the dialog goes and the check at 10 s is withdrawn.

For that I want one place that begins a wait and one that ends it, used by all three paths. The ready branch ends a wait only when retryPending is set. Without that condition, an ordinary call with everything ready would also close a hint that the user has not yet confirmed, and today it does not. The page that began the abandoned wait still gets no onReady from this branch, exactly as now, since the method has no callback to run.

In notifyWhenReady the check is now withdrawn before the callback runs, not after it. PbQuickSearchActivity, MyStockFragment and OptionQuoteFragment2 act as ReadyCallback, while PbStockSearchActivity passes null, and both forms keep working. The earlier order is safer, because whatever onReady schedules on this class is no longer swept away on return. The query timeout is left alone here, so one that is pending still reaches setStatusWhenTimeout; normally the Timer does the same today, but it is worth checking that this call ignores finished queries.

One difference in timekeeping deserves a mention. A delayed handler message counts uptime, which stands still while the device is in deep sleep, so a 30-second window can stretch across a sleep. The 10-second check already behaves this way, and having both deadlines on one clock keeps their order predictable. I also keep the early return on retryPending in onRetryDelayElapsed, since it costs nothing and still covers a check that is already being dispatched.

Tests should use a controllable looper and pin the interleavings. A wait begun while MSG_QUERY_TIMEOUT is due must not prevent setStatusWhenTimeout from being called once. Two timeout starts ten seconds apart must give a single expiry, 30 seconds after the second. A pending wait followed by a ready waitForQueryReady must return false, close the loading dialog and show no hint later. Finally, notifyWhenReady during a pending wait must call onReady once and leave a pending query timeout in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the startup quote queries and the user's wait for them. startQuery looks up the
  * PbModuleHQ module once and starts the query through PbHQStartQueryManager, unless one is already
- * in flight. A successful start arms a 30-second Timer. The Timer posts MSG_QUERY_TIMEOUT to
- * timeoutHandler, which marks the timed-out queries on the handler's thread. waitForQueryReady
- * shows a loading dialog and schedules a 10-second check that shows a hint and resends the
- * timed-out queries. notifyWhenReady ends that wait early, and the shared retryPending flag makes
- * sure only one of the two paths acts.
+ * in flight. A successful start gives the queries 30 seconds, after which MSG_QUERY_TIMEOUT marks
+ * the timed-out ones. waitForQueryReady shows a loading dialog and gives the user's wait 10
+ * seconds, after which MSG_RETRY_CHECK shows a hint and resends the timed-out queries. Both
+ * deadlines are delayed messages of timeoutHandler, and each is dropped only by its own side. The
+ * wait ends early through notifyWhenReady, or when waitForQueryReady is called again and finds
+ * everything ready. The shared retryPending flag makes sure only one of these paths acts.
  */
 package com.galrero.pbmobile;
 
@@ -21,16 +22,18 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbHQStartQueryManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QueryTimeoutManager {
     private static final String className = QueryTimeoutManager.class.getName();
 
+    // Both deadlines wait in timeoutHandler, each under its own id, so that one can be dropped
+    // without touching the other.
     private static final int MSG_QUERY_TIMEOUT = 12;
+    private static final int MSG_RETRY_CHECK = 13;
+    // How long the queries may run before they are marked as timed out.
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+    // How long the user waits behind the loading dialog before the hint is shown.
+    private static final long RETRY_CHECK_DELAY_MS = 10 * 1000;
     private static QueryTimeoutManager instance;
-
-    private Timer timeoutTimer = null;
 
     private AlertDialogBuilder hintDialog;
     private Dialog loadingDialog;
@@ -47,6 +50,9 @@
             switch (msg.what) {
                 case MSG_QUERY_TIMEOUT:
                     onQueryTimeout();
+                    break;
+                case MSG_RETRY_CHECK:
+                    onRetryDelayElapsed();
                     break;
                 default:
                     break;
@@ -87,31 +93,10 @@
     }
 
     private void startTimeoutTimer() {
-        // Clears any earlier timer so at most one timeout is pending; a retry therefore starts a
-        // fresh 30-second window.
-        cancelTimeoutTimer();
-        timeoutTimer = new Timer();
-        // Fires once after 30 * 1000 = 30000 ms. The work moves from the Timer thread to
-        // timeoutHandler so that onQueryTimeout runs on the handler's looper.
-        timeoutTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Ends this Timer's thread once its single task has run.
-                timeoutTimer.cancel();
-                Message msg = new Message();
-                msg.what = MSG_QUERY_TIMEOUT;
-                timeoutHandler.sendMessage(msg);
-            }
-        }, 30 * 1000);
-    }
-
-    private void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        timeoutTimer = null;
+        // Drops any earlier timeout, even one that is already due in the queue, so at most one is
+        // pending; a retry therefore starts a fresh 30-second window.
+        timeoutHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
     }
 
     private void onQueryTimeout() {
@@ -127,26 +112,32 @@
         }
     }
 
-    private void scheduleRetryDialog() {
-        // Passing null removes every pending callback and message, so an earlier retry check and
-        // any queued MSG_QUERY_TIMEOUT are dropped.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRetryDelayElapsed();
-            }
-        }, 10000);
+    private void beginWait() {
+        retryPending = true;
+        showLoadingDialog();
+        // A repeated wait restarts the 10 seconds. Only the earlier check is dropped; a pending
+        // MSG_QUERY_TIMEOUT keeps its own window.
+        timeoutHandler.removeMessages(MSG_RETRY_CHECK);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, RETRY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending wait as a whole: the flag, the scheduled check and the dialogs. The query
+     * timeout is left alone.
+     */
+    private void endWait() {
+        retryPending = false;
+        timeoutHandler.removeMessages(MSG_RETRY_CHECK);
+        dismissDialogs();
     }
 
     private void onRetryDelayElapsed() {
-        // If notifyWhenReady has already cleared the flag, the delayed check does nothing.
+        // If the wait has already been ended, the delayed check does nothing.
         if (!retryPending) {
             return;
         }
-        retryPending = false;
-        dismissDialogs();
-        // Dialogs are cleared first, so only the hint stays up while the queries are resent.
+        endWait();
+        // The wait is ended first, so only the hint stays up while the queries are resent.
         if (!PbHQStartQueryManager.getInstance().isAllStartQueryReady()) {
             showTimeoutDialog();
             retryTimeoutQueries();
@@ -223,11 +214,11 @@
         boolean hasError = false;
         if (PbGlobalData.getInstance().getNetWorkStatus()) {
             if (!PbHQStartQueryManager.getInstance().isAllStartQueryReady()) {
-                retryPending = true;
-                showLoadingDialog();
-                scheduleRetryDialog();
-            } else {
-                retryPending = false;
+                beginWait();
+            } else if (retryPending) {
+                // An earlier wait is still open although everything is ready by now. Its loading
+                // dialog has to go too, because nothing else closes it once the flag is cleared.
+                endWait();
             }
             hasError = retryPending;
         }
@@ -241,12 +232,10 @@
     public void notifyWhenReady(ReadyCallback callback) {
         if (PbHQStartQueryManager.getInstance().isAllStartQueryReady()) {
             if (retryPending) {
-                retryPending = false;
-                dismissDialogs();
+                endWait();
                 if (callback != null) {
                     callback.onReady();
                 }
-                timeoutHandler.removeCallbacksAndMessages(null);
             }
         }
     }
